The staff selection screen says nothing when it has no staff to show. If the role request for an area layer fails, the loading popup is hidden and the list stays blank. A layer without staff looks exactly the same. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

The list area should say that staff are loading, that the layer has no staff, or that loading failed. After a failure, a tap there should repeat the request. Picking a staff member must work as before.

The screen makes one request, `getRoleByAreaLayer(areaLayer!!)`, from `initView`, and then waits for one of two observers. The success observer hides the loading popup and passes the result to `mStaffSearchAdapter` through `setNewData`. The error observer calls `hideLoadingPop()` and nothing else. The adapter is attached to `mRvSearchResult` in `initRv`, before any result exists, so the RecyclerView simply shows whatever that adapter holds.

The cause of the problem is that an empty adapter stands for three situations: the request is still running, it succeeded with no staff, or it failed. In all three the RecyclerView has no rows. The failure case is the worst, because the activity knows that the request failed and discards that fact. The request is also sent only from `initView`, so this screen has no way to send it again.

Take a layer "A1" whose request fails. Today the popup is hidden, the adapter is still empty and the user looks at a blank area. With the new behaviour the same failure shows a row reading "加载失败，点击重试", and tapping it requests "A1" again. If the second request returns two people, the row gives way to the normal list with those two people.

Now take a layer "B2" whose request succeeds with an empty list. Today `setNewData` receives the empty list, and the screen looks the same as it does for the failed "A1". Afterwards it shows "暂无人员". I do not make that row tappable, because the request did what it was asked to do and a retry prompt would wrongly suggest a fault.

The message needs a place on the screen. A separate view in the layout would be the usual choice, but it needs a layout change, and adding a view from code would depend on which parent holds `mRvSearchResult`. The RecyclerView is already where the user is looking, so I put the message inside it, as the only row of a small second adapter. The activity then switches `mRvSearchResult.adapter` between that adapter and the staff adapter. This needs only `RecyclerView`, which the file already uses, and a plain `TextView`.

I prefer this to a fake staff entry in `mStaffSearchAdapter`. Its click listener reads `userName` from the tapped row to use as the staff id, so a fake entry would have to be filtered out there, and a mistake would send a meaningless selection to whoever receives the event. With a separate adapter, a message row can never reach that listener. The selection code therefore stays exactly as it is.

Sending the request moves into one private function that both `initView` and the retry tap use. It shows the loading row before it calls the view model. That order matters: if the view model reports a failure immediately, the failure row must come after the loading row and not be overwritten by it. `initRv` no longer attaches the staff adapter, since the request function runs straight after it and attaches the loading row.

Repeated taps need some care. The row's click listener is set once, when the view is created, and it checks `canRetry` at the moment of the tap. Starting a retry sets `canRetry` to false at once, so a second tap that arrives before the row is bound again does nothing. Binding also sets `isClickable` from the same flag, so the loading and empty rows do not behave like buttons.

The error observer should not always replace what is on the screen. `CollectMainViewModel` probably outlives a configuration change, and its results are probably LiveData, so a recreated activity may receive an old list and an old error one after the other. The observer therefore shows the failure row only while `mStaffSearchAdapter.data` is empty. If a list has already arrived, it stays, which matches today's behaviour, where an error never clears the list. One small imperfection remains: a replayed error can show the failure row while the new request is still running. The next result replaces that row, and a tap in the meantime costs at most one extra request.

For the success case I check the adapter's `data` after `setNewData`, not the value the observer receives. That keeps the decision about what is really going to be displayed, and it does not depend on the exact type the view model publishes. The existing `hideLoadingPop()` calls stay in both observers, so the popup is treated as it is now.

The texts are constants in the companion object, because this change stays within the activity, and the row is padded by 32 dp converted with the display density. The row uses `WRAP_CONTENT` for its height, so it does not depend on how the RecyclerView itself is sized. `start` keeps its signature, so the call `NewOrganizationActivity.start(mActivity,kqLayer)` in `MonitorSourcesfragment` needs no change. The comment at the top of the file should mention the message row, and the comment on the staff adapter should say that both observers use it.

A test should drive the two observed results and check the RecyclerView. A failure with no staff gives one row with the failure text, and a tap on it sends a second request with the same layer and shows "加载中…". A second tap during that request sends nothing. An empty success gives the "暂无人员" row, and tapping it sends nothing either. A failure after a non-empty success leaves the staff rows in place. Finally, tapping a staff row after a successful retry should still post the same selection event, because by then the staff adapter has been attached later than it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the staff found for one area layer and returns the one the user picks. The layer string
  * arrives as an intent extra, is handed to the view model's role request in initView, and the
- * observed results fill a vertical list. Tapping a row posts a selection event on the shared event
+ * observed results fill a vertical list. While there is no staff to show, one message row takes the
+ * place of the list; after a failed request, tapping it sends the request again.
+ * Tapping a staff row posts a selection event on the shared event
  * bus and closes the screen; the back icon and system back both just finish.
  */
 package com.belviro.collect_library.view
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,14 @@
          * Extra key that start writes and initView reads back; both must use this same key.
          */
         private const val KEY_LIST = "list"
+
+        /**
+         * Texts and padding of the message row that replaces an empty list.
+         */
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无人员"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 32
 
         fun start(context: Context, kqLayer: String) {
             val activityIntent = Intent(context, NewOrganizationActivity::class.java).apply {
@@ -60,7 +73,7 @@
         areaLayer = intent.getStringExtra(KEY_LIST).toString()
         initRv()
         hideSoftInputView()
-        mRequestViewModel.getRoleByAreaLayer(areaLayer!!)
+        requestStaff()
 
         onClick({ v: View ->
             when (v.id) {
@@ -77,14 +90,26 @@
         mRequestViewModel.getRoleByAreaLayerData.observe(this) {
             hideLoadingPop()
             mStaffSearchAdapter!!.setNewData(it)
+            showStaff()
         }
         mRequestViewModel.getRoleByAreaLayerErrorData.observe(this) {
             hideLoadingPop()
+            // Staff that has already arrived stays on screen.
+            if (mStaffSearchAdapter.data.isEmpty()) {
+                showStatus(STATUS_FAILED, true)
+            }
         }
     }
 
     /**
-     * Lazily created adapter shared by initRv and the result observer.
+     * Adapter of the message row, attached in place of the staff adapter.
+     */
+    private val mStatusAdapter: StatusAdapter by lazy {
+        StatusAdapter { requestStaff() }
+    }
+
+    /**
+     * Lazily created adapter shared by initRv and both result observers.
      */
     private val mStaffSearchAdapter: HmcSerachStaffAdapter by lazy {
         HmcSerachStaffAdapter()
@@ -92,7 +117,6 @@
 
     fun initRv() {
         mDataBind.mRvSearchResult.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mDataBind.mRvSearchResult.adapter = mStaffSearchAdapter
         // The row's userName is sent as the staff id and its name as the display name; the event
         // is posted before finish.
         mStaffSearchAdapter!!.setOnItemClickListener { _, _, position ->
@@ -101,6 +125,62 @@
             EventBusManager.INSTNNCE.post(HmcEBEvent.OnSelectStaffEvent(staffName, staffId))
             finish()
 
+        }
+    }
+
+    /**
+     * The loading row is shown first, so that a result can only come after it.
+     */
+    private fun requestStaff() {
+        showStatus(STATUS_LOADING, false)
+        mRequestViewModel.getRoleByAreaLayer(areaLayer!!)
+    }
+
+    private fun showStaff() {
+        if (mStaffSearchAdapter.data.isEmpty()) {
+            showStatus(STATUS_EMPTY, false)
+        } else {
+            mDataBind.mRvSearchResult.adapter = mStaffSearchAdapter
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        mStatusAdapter.show(message, canRetry)
+        mDataBind.mRvSearchResult.adapter = mStatusAdapter
+    }
+
+    /**
+     * Shows a single message row; a tap calls onRetry only while canRetry is set.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { if (canRetry) onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.isClickable = canRetry
         }
     }
 
